ContextProviderFactory wraps exactly the Context that the container gives it. If that is an Activity or another short-lived Context, the AndroidContextHolder keeps it reachable for as long as the holder lives, and callers cannot ask for anything else. Let whoever creates the factory choose to have the holder wrap the application-wide Context instead. Where Android does not have one yet, the resolved Context should still be used. Existing code that passes only a scope must keep its present behaviour.

Today the constructor takes only scope, and invoke ends by passing the resolved context straight to AndroidContextHolder. The container is asked for a Context, and on Android that type covers Activity and Service as well as Application. Nothing between the lookup and the return looks at which of these was found, so the lifetime of the wrapped object depends entirely on what was registered or cached.

That matters because a holder probably outlives the screen that was active when it was built. If the lookup yields an Activity, the holder refers to that Activity and keeps it from being collected while the holder itself is reachable. Some callers do need the exact Context, for instance for themed resources, so I cannot simply switch everyone over. The choice belongs to the code that constructs the factory, which knows what the holder is for.

I am adding a Boolean constructor property, useApplicationContext, that defaults to false. A parameter on invoke is not an option, because the class implements () -> AndroidContextHolder and has to stay callable without arguments. Doing the conversion during the lookup would be worse: the container would then risk storing a different Context from the one its factory produced, and other consumers of that container would be affected. Converting just before wrapping keeps the option local to this factory, and it covers every way in which context can be resolved, since they all end at the same return.

The edge case is applicationContext itself. It can be null while the Application is still being attached, for example when the factory is invoked from attachBaseContext. In that situation I fall back to the resolved Context, because failing there would make the option unusable during early start-up. The consequence is that such a holder wraps whatever was resolved, so the comments need to say so. Because each call repeats the lookup, a later invoke gets the application Context once it exists.

Take a container that resolves to an Activity. At present invoke returns a holder around that Activity. With ContextProviderFactory(scope) the flag is false and the result is the same. With ContextProviderFactory(scope, useApplicationContext = true) the holder wraps activity.applicationContext, normally the Application object. If the container resolves to the Application itself, both settings normally give a holder around the same object, because an attached Application returns itself as its applicationContext.

A default value keeps Kotlin source callers compiling, but on its own it would drop the one-argument constructor from the class file, so I mark the constructor with @JvmOverloads to keep it for Java callers and already compiled code. Tests should pin down three cases using a Context whose applicationContext is a distinct object: the default wraps the resolved Context, the enabled option wraps the application one, and the enabled option with a null applicationContext wraps the resolved one. The header comment also has to describe the option, since it currently says that the resolved Context is what gets wrapped.

@@ -2,14 +2,25 @@
  * Supplies an AndroidContextHolder on demand: invoke resolves a Context from the DI container tied
  * to scope and wraps it. Implementing () -> AndroidContextHolder lets the object be passed
  * wherever a no-argument factory is expected, and each call repeats the lookup.
+ *
+ * By default the resolved Context is wrapped as it is, which may be an Activity or a Service. With
+ * useApplicationContext the holder gets the application Context instead, so that a long-lived
+ * holder does not keep a short-lived component in memory.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import kotlin.jvm.internal.Lambda
 
-class ContextProviderFactory(
-    val scope: ContainerHolder
+/**
+ * @param scope the holder whose DI container is asked for the Context.
+ * @param useApplicationContext whether to wrap the application Context of the resolved Context
+ * rather than the resolved Context itself. While there is no application Context yet, the resolved
+ * one is wrapped.
+ */
+class ContextProviderFactory @JvmOverloads constructor(
+    val scope: ContainerHolder,
+    val useApplicationContext: Boolean = false
 ) : Lambda<AndroidContextHolder>(0), () -> AndroidContextHolder {
     override fun invoke(): AndroidContextHolder {
         // The context is taken from the cached instances first, then from its registered factory;
@@ -44,6 +55,14 @@
                     ?: throw DependencyNotFoundException(DiErrors.notRegistered(Context::class.java))
             }
         }
-        return AndroidContextHolder(context)
+        return AndroidContextHolder(contextToWrap(context))
+    }
+
+    // Only the wrapped value is affected: the container keeps the instance it resolved, so its
+    // other consumers still get the same Context.
+    private fun contextToWrap(resolved: Context): Context {
+        if (!useApplicationContext) return resolved
+        // applicationContext is null while the Application is still being attached.
+        return resolved.applicationContext ?: resolved
     }
 }
